When a module throws an exception while it is being initialised, the remaining modules are never initialised and the exception escapes into the service's start-up. Such a module should be logged by name with its exception and treated like any other failed module, so that one faulty module cannot stop the others.

initModules calls module.init for each module inside a plain loop, and the only failure it expects is one reported through onFailure. An exception thrown directly by init is not caught there. It ends the loop, so the modules after the faulty one never start, and the code after the loop that prepares the wait is never reached. ModuleInitService calls initModules from onStartCommand, so the exception escapes on the main thread and probably takes the whole app down.

I want a thrown exception to end up where a reported failure ends up. onFailure already counts the latch down and sends the "will remain deactivated" event, so calling it with null gives the same outcome without a second copy of that code. This requires the callback to have a name, so I create it before calling init. A single try around the whole loop would be shorter, but it would still skip the later modules and leave the latch above zero. I also log the exception itself, because onFailure has no parameter for it and the cause would otherwise be lost.

Take three modules where the second throws an IllegalStateException from init. At present the first is started, the exception leaves initModules, and the third never gets its init call. With the change the exception is logged with the second module's name, its onFailure lowers the latch by one, and the third module is initialised normally. If the other two answer, the latch reaches zero instead of waiting for a module that cannot answer.

I catch Exception and not Throwable, so an Error such as a failed assertion still propagates. If the application is not a BaseApp, the cast in onFailure still throws, and that exception still escapes. One limit remains: a module that calls back and also throws counts down twice, just as a module that calls back twice does today, so the wait could end early. A test should place a throwing module between two working ones and check that both of those are initialised.

@@ -90,12 +90,11 @@
             Toast.LENGTH_LONG
         ).show()
 
-        // Success and failure each count down once, so the latch reaches zero only after every
-        // module has called back once.
+        // Success and failure each count down once. An init that throws is reported through
+        // onFailure as well, so its module does not keep the latch from reaching zero.
         val latch = CountDownLatch(modules.size)
         for (module in modules) {
-            module.init(
-                app,
+            val callback =
                 object : BaseModule.Callback {
                     override fun onSuccess(navigationItem: NavigationItem?) {
                         latch.countDown()
@@ -129,7 +128,18 @@
                         val baseApp = app as BaseApp
                         baseApp.gaTrackEvent("Error", "Module initialisation", "${module.name} will remain deactivated")
                     }
-                })
+                }
+            try {
+                module.init(app, callback)
+            } catch (e: Exception) {
+                // One faulty module must not keep the remaining modules from being initialised.
+                Log.e(
+                    "MonaLisaApp",
+                    "BaseModuleInitService::initModules: ❌ ${module.name} threw an exception during init:",
+                    e
+                )
+                callback.onFailure(null)
+            }
         }
         // The posted block runs on the main thread; the waiting itself stays off it.
         val handler = Handler(Looper.getMainLooper())
